Submitting a search on the ask list gives the user no explanation when it does not work as they expect. A search of one or two characters is silently ignored and the full list stays in place, and a longer search that matches nothing just leaves an empty list. When the user submits the search from the keyboard, the screen should briefly say, in Indonesian, either that at least three characters are needed or that no question was found. An empty search or one with matches needs no message, and filtering and sorting should stay as they are.

The editor action handler does one thing today: it passes the text of `searchEditText` to `setupUI` and returns false. `setupUI` applies the text only when `search.length > 2`. Any shorter search falls into the other branch, which sorts by `created` in descending order and ignores the text. Neither branch tells the user which path was taken, so the rule about length exists only in the code.

Two submissions show the gap. With "ab", the length is 2, the condition is false, and the user gets the full list, newest first, as if the search key had done nothing. With "xyz", where no question contains it, the length is 3, the `contains` query runs, and `asks` comes back with size 0. The user then sees an empty list and cannot tell whether the search failed, whether the destination has no questions, or whether something is still loading.

I want the feedback on submit, not inside `setupUI`. That function takes any search string and is probably also called while the user types and when the list is reloaded. A message there would appear on the way to every longer word, since "a" and "ab" are both too short. Pressing the search key is the moment the user asks for a result, so it is the right moment to explain why there is none. For the same reason I prefer a short toast to an error on the input field: a search without matches is not invalid input, and marking the field would suggest that it is.

The handler therefore reads the text once into `search`, calls `setupUI(search)`, and then calls a new helper, `showSearchFeedback(search)`. The order matters, because `setupUI` assigns `asks` and the helper reads `asks.size`. Calling it second means the size always belongs to the text just submitted, even if the list was showing something else a moment before. The handler still returns false, so the default handling of the editor action is unchanged.

The helper has to check the length before the size. For a short search, `asks` holds the full list, so its size says nothing about the search. With "ab" the user now sees "Ketik minimal 3 karakter untuk mencari", and with "xyz" and no match, "Pertanyaan tidak ditemukan". If "xyz" does match something, the helper returns without a message, because the list itself is the answer. An empty field also gets no message: submitting it is a natural way to go back to the full list, and a hint about length would be noise.

The number 3 would now be needed in both the filter and the message, and the two must not drift apart. I put it in `minSearchLength`, next to `key`, and write the filter condition as `search.length >= minSearchLength`. For whole-number lengths that is the same test as `search.length > 2`, so every string takes the same branch as before, and the queries and sort orders in those branches are untouched. The comment above the condition should refer to the property as well.

Repeated submissions need some care. Toasts can queue, so pressing the key several times on "ab" could keep the hint on screen long after the user has typed a longer word. I keep the last one in `searchToast` and cancel it at the start of the helper, before any early return. That way a successful or empty search also clears an outdated message. Text made only of spaces is not trimmed by the filter, so three spaces count as a real search, and the helper treats them the same way so that the message agrees with the list.

A test should submit a two-character search and expect the length hint together with the full list, then submit a three-character search without matches and expect the not-found message with an empty list. It should also check that an empty field and a matching search show no toast. The boundary between lengths 2 and 3 is the case most worth pinning down, because the filter and the message both depend on it.

@@ -49,6 +49,10 @@
     // The key does not include destinationID, so the same sync time is read and written whatever
     // destination is shown.
     val key = "asks"
+    // Shortest search that filters the list. The hint shown for shorter searches uses it too.
+    val minSearchLength = 3
+    // The last message shown for a submitted search, kept so the next submit can replace it.
+    private var searchToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +73,10 @@
         })
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                setupUI(searchEditText.text.toString())
+                val search = searchEditText.text.toString()
+                // The list is queried first, because the feedback depends on its size.
+                setupUI(search)
+                showSearchFeedback(search)
                 // Returning false leaves the editor action to its default handling.
                 return false
             }
@@ -159,6 +166,27 @@
     // Helpers
     // --------------------------------------------------------------
 
+    // Tells the user why a submitted search shows no filtered result. It expects asks to hold the
+    // result for the same search, and stays silent for an empty search or one with matches.
+    internal fun showSearchFeedback(search: String) {
+
+        // A message about an earlier search no longer applies.
+        searchToast?.cancel()
+        searchToast = null
+
+        if (search.isEmpty()) return
+
+        // The length is checked first, since a search that is too short leaves the full list.
+        val message = when {
+            search.length < minSearchLength -> "Ketik minimal $minSearchLength karakter untuk mencari"
+            asks.size == 0 -> "Pertanyaan tidak ditemukan"
+            else -> return
+        }
+
+        searchToast = Toast.makeText(this@AskIndexActivity, message, Toast.LENGTH_SHORT)
+        searchToast?.show()
+    }
+
     internal fun setupUI(search: String) {
 
         // Only active asks whose destinationID matches the extra are selected.
@@ -166,10 +194,10 @@
                 .equalTo("isActive", true)
                 .equalTo("destinationID", destinationID)
 
-        // Searches shorter than 3 characters are ignored. For example, "ab" gives the full list
+        // Searches shorter than minSearchLength are ignored. For example, "ab" gives the full list
         // sorted newest first, while "abc" keeps questions containing it in any case, sorted
         // alphabetically by question.
-        if (search.length > 2) {
+        if (search.length >= minSearchLength) {
             asks = query.contains("question", search, Case.INSENSITIVE).findAllSorted("question")
         } else {
             asks = query.findAllSorted("created", Sort.DESCENDING)
